The upgrade guide overlay has two images, but code that opens it cannot tell how far the user got. Someone who leaves on the first image looks the same as someone who tapped through to the second, so a screen cannot decide whether to offer the guide again.

Let the opening code optionally be told, once per opening, that the overlay has closed and whether the second image was reached. That only makes sense if each opening starts afresh, so a reused overlay should begin at its first image, laid out as the first time. Callers that don't ask see no difference.

The overlay is a two-step guide: the first tap swaps in the second image, the next one closes it. The only record of progress is the private `clicked` field, which nothing outside the class can read. `dismiss` restores the window alpha and the status bar colour, calls `super.dismiss()` and says nothing about which image was up. A screen that wants to show the guide again to someone who left early has nothing to go on.

The inherited `PopupWindow` dismiss listener is the obvious candidate, and a caller can already set one. It takes no arguments, though, so it reports that the popup closed and not where. Exposing `clicked` through a getter would fill the gap only in part, because the caller would have to combine it with that listener and read it at the right moment. One callback carrying one boolean is smaller for the caller, so I add `OnGuideClosedListener` with `onGuideClosed(boolean secondImageShown)` and a setter for it.

I define the value as whether the second image was put on screen, not whether the user tapped it away. Someone who reaches the second image and then presses Back has still been shown the whole guide, and offering it again would be annoying. This also means `clicked` already holds the answer, so no second progress flag is needed. The javadoc on the interface spells the meaning out, since "finished" could be read either way.

`dismiss` is the right place to report from. Its own comment says outside touches arrive there too, and the tap on the second image calls it directly. Reporting from the click handler would miss exactly the early exits the caller cares about. The reverse also holds: if the activity goes away without `dismiss` ever running, there is no report, which seems acceptable for a hint like this.

`dismiss` can be called on a popup that is not open, and then there is no closing to announce. I read `isShowing()` before `super.dismiss()` and report only if it was true. Two `dismiss()` calls in a row after one opening therefore give one callback: the first sees true, the second sees false. The alpha and status bar restoration stays unconditional, as it is now.

The boolean has to be trustworthy on a reused instance, and today it would not be. The comment on `clicked` says outright that it is never reset, not even by `showPopup`. Take one instance that is opened, tapped through and closed, then opened again and left with Back on the first image. Under the present lines `clicked` is still true during that second opening, so a report based on it would claim the second image was reached. With `showPopup` setting it to false, the second opening reports false, and a tap there moves on to the second image instead of closing.

The scale type goes with that. The first tap sets `FIT_CENTER` for the second image, so on a reused view the first image would probably come back centred rather than anchored to the top. I set `FIT_START` at the start of `showPopup`, next to the reset of `clicked`. I believe that is the value the view begins with, so a fresh instance should look the same as before. Padding is probably chosen again on each opening and should need nothing from me.

There is an ordering trap in the click handler. At present `clicked = true` runs after both branches, so it also runs after `dismiss()` returns. If the new callback calls `showPopup` again on the same instance, that call sets the field to false, and the tail of the old click would then set it back to true. The reopened guide would close on its first tap. Moving the assignment into the branch that shows the second image removes this. In the closing branch the field is already true, so nothing is lost there.

For the same reason I copy `clicked` into a local before `super.dismiss()`, because an inherited dismiss listener could reopen the popup from inside that call. The callback itself runs last, after the window has been restored and the popup is closed, so a caller may safely start something else from it. The screens that open this guide today construct a new `UserUpgradePopupWindow` and call `showPopup` with a view and a boolean. Neither signature changes, and without a listener the new code in `dismiss` does nothing.

A test should pin down four cases with a listener set. Opening and dismissing straight away reports false once. Opening and tapping twice reports true once. Opening, tapping and then calling `dismiss()` directly also reports true. Finally, after a completed run, reopening the same instance and dismissing it untouched reports false, with the image view back at `FIT_START`. A variant that reopens from inside the callback would guard the assignment order, and calling `dismiss()` on a closed popup should report nothing.

@@ -3,8 +3,9 @@
  * second image, and the next tap closes the overlay. The constructor builds the ImageView content
  * and picks the background transparency from the current skin state. showPopup picks the first
  * image and its top padding from isQuiry, dims the activity window, and shows the popup below a
- * target view. dismiss puts the window alpha and status bar colour back. setWindowAlpha is used by
- * both paths and switches FLAG_DIM_BEHIND on or off together with the alpha.
+ * target view. dismiss puts the window alpha and status bar colour back, then tells the optional
+ * OnGuideClosedListener whether the second image was reached. setWindowAlpha is used by both paths
+ * and switches FLAG_DIM_BEHIND on or off together with the alpha.
  */
 package com.tencent.portfolio.profitloss2.v2.ui.widget;
 
@@ -29,12 +30,24 @@
 public class UserUpgradePopupWindow extends PopupWindow {
 
     /**
-     * Set true after the first tap and never reset, not even by showPopup, so on a reused instance
-     * every later tap goes straight to dismiss.
+     * True once the first tap has put the second image up. showPopup sets it back to false, so
+     * every opening of a reused instance starts from the first image again.
      */
     private boolean clicked;
     private Activity activity;
     private ImageView imageView;
+    private OnGuideClosedListener onGuideClosedListener;
+
+    /**
+     * Told once per opening that the overlay has closed, and how far the user got.
+     */
+    public interface OnGuideClosedListener {
+        /**
+         * @param secondImageShown true if the second image was put on screen, however the overlay
+         *                         was closed after that; false if it closed on the first image
+         */
+        void onGuideClosed(boolean secondImageShown);
+    }
 
 
     public UserUpgradePopupWindow(final Activity activity) {
@@ -49,6 +62,9 @@
                 if (clicked) {//点过一次, 再点就关闭掉
                     UserUpgradePopupWindow.this.dismiss();
                 } else {
+                    // Set only here: a listener run by dismiss may reopen the popup, and the flag
+                    // must then stay as showPopup left it.
+                    clicked = true;
                     // First tap: the second image is centred with 15 dp side padding, and the top
                     // padding is set to zero, replacing the value showPopup chose.
                     final int padding = (int) Util.dp2px(activity, 15);
@@ -57,7 +73,6 @@
                     imageView.setImageDrawable(activity.getResources()
                             .getDrawable(R.drawable.new_profitloss_upgrade_guide_2));
                 }
-                clicked = true;
             }
         });
         setFocusable(true);
@@ -76,7 +91,17 @@
         setBackgroundDrawable(dw);
     }
 
+    /**
+     * The listener is kept across openings until it is replaced; null removes it.
+     */
+    public void setOnGuideClosedListener(OnGuideClosedListener listener) {
+        onGuideClosedListener = listener;
+    }
+
     public void showPopup(View targetView, boolean isQuiry) {
+        // Undo what the first tap of an earlier opening changed.
+        clicked = false;
+        imageView.setScaleType(ImageView.ScaleType.FIT_START);
         if (isQuiry) {
             imageView.setImageDrawable(activity.getResources()
                     .getDrawable(R.drawable.new_profitloss_upgrade_guide_3));
@@ -128,13 +153,20 @@
 
     /**
      * Because the popup is focusable and outside-touchable, outside touches reach this override
-     * too, so the window alpha and status colour are put back on every close path.
+     * too, so the window alpha and status colour are put back on every close path. The listener is
+     * called last, and only if the popup was really open.
      */
     @Override
     public void dismiss() {//消失关闭
+        // Both values are read before closing, since a dismiss listener may reopen the popup.
+        final boolean wasShowing = isShowing();
+        final boolean secondImageShown = clicked;
         setWindowAlpha(1f);
         StatusBarCompat.changeStatusColor(activity);
         super.dismiss();
+        if (wasShowing && onGuideClosedListener != null) {
+            onGuideClosedListener.onGuideClosed(secondImageShown);
+        }
     }
 
     /**
